The PVI pane draws only the raw index line. Read alone, that line is hard to use: the usual way to judge it is against its own long moving average, and an index above that average reads differently from one below it. Users have to guess where that average lies. The pane should show a second, smoothed signal line next to the index, with labels, direction and range covering it as well. The averaging period should default to roughly one trading year and be adjustable from code. The index values must stay exactly as they are computed today.

Today the indicator keeps a single row in values. computePvi seeds bar 0 at 100. Each later bar carries the previous value forward unless both highs are nonzero and volume rose; in that case it adds the percent change of the high, scaled by the previous index. The constructor sets lineCount to 1 and gives the one label template "%s". Everything downstream loops over lineCount or hands the whole values array to a BaseChart helper: draw, getLabelCount, computeRange, getDirection and getLabel. So the pane shows exactly one line and one label.

The missing piece is a reference line. A positive-volume index drifts slowly and has no natural zero or band, so its absolute level means little. Its relation to a long moving average of itself is what a reader looks for. Without one, the pane shows a rising or falling curve and nothing to compare it with. Other indicators in this family already draw several rows through the same lineCount loop, so the machinery for a second line is in place. This class just never fills one.

I plan to make values a two-row array. Row 0 stays the index, computed by the same rules in the same order. Row 1 becomes the signal: a simple moving average of row 0 over signalPeriod bars. I raise lineCount to 2 and give the second label a template that tells it apart from the first. I use "MA:%s", which probably goes through the same formatting as "%s" in formatValue. Because draw, computeRange, getDirection, getLabel and getLabelCount are all driven by lineCount or by the whole values array, the second line gets drawn, range-fitted, labelled and given a direction with no change to those methods. getLabelCount now returns 2 instead of 1, and a caller building the legend will see that.

The hard question is what the signal holds for the first bars, before a full window exists. The draw loop passes offset 0 to drawLineSeries, and the comment there says so because every entry is filled. I could leave the early signal entries at zero and pass an offset of signalPeriod - 1 for row 1. But computeRange hands the whole array to computeDataRange. Zeros in row 1 would probably drag the fitted range down to 0 whenever the early bars are on screen, and the index, which hovers around 100, would be squashed into the top of the pane. getDirection and getLabel would also report a meaningless 0 under the cursor there. Instead I fill the warm-up bars with an expanding mean: bar i, for i below the period, averages bars 0 through i. Every entry is then a real number near the index level. Offset 0 stays correct for both rows, and range fitting sees only sensible values. I update the draw comment to say why offset 0 still holds.

For the averaging I keep a running sum rather than re-summing a window on every bar. Each bar adds its index value, subtracts the value that falls out of the window once i reaches the period, and divides by the smaller of i + 1 and the period. This is linear in the number of bars. A default period of 255 over a few thousand bars would otherwise cost hundreds of thousands of additions per load. Floating drift from the subtraction is negligible at these magnitudes, since every term sits near 100. I put this in a small static helper that takes the index row, the signal row and the period, so it depends on nothing but its arguments.

While rewriting computePvi I also read data once into a local StockChartData and call getEndIndex once. The current body repeats the cast and the getEndIndex call many times, which makes the loop hard to read against the formula in its javadoc. This does not change any result: the same highs and volumes are compared with the same < and == tests, and the same expression updates the index. I keep the javadoc example for the index as it is.

On the period itself: createParam returns null and setParam ignores its argument. Param's shape is defined elsewhere, and the settings screen registers PVI with a fixed formula entry. Feeding the period through Param would mean guessing at that type and possibly changing what saved settings hold. So I expose the period through a plain getter and a synchronized setter on this class. I leave createParam and setParam behaving exactly as now and only correct the comment in createParam, which would otherwise claim that no settings exist. The header comment also says there are no parameters, so I rewrite it to describe the signal line and to say that the values are recomputed when data is loaded or set and when the period changes.

The setter clamps the period to at least 1. A period of 0 would divide by zero, and a negative one would make the subtraction branch fire from bar 0 onward. With period 1, the window condition i >= 1 subtracts the previous bar each time, so the signal equals the index exactly. That is a sensible degenerate case. If the new period equals the current one the setter returns early. Otherwise it stores the period and, if data is present, recomputes. computePvi is synchronized and reentrant from a synchronized setter, so another synchronized call never sees a half-built signal row paired with a new period.

Bar counts at the edges matter too. With getEndIndex at 0, values becomes two empty rows, the seed is skipped, the loop does not run, and the signal helper loops zero times, just as the one-row version did. With a single bar, the index is 100 and the signal is 100 / 1 = 100. When the period exceeds the bar count, the whole signal is the expanding mean and never reaches a full window. That is the honest answer for a short history.

Here is a worked example with the period set to 3. Take highs 50, 55, 55, 60.5 with rising volume on bars 1 and 3 and falling volume on bar 2. The index today is 100, then 100 + 5*100/50 = 110, then 110 carried forward, then 110 + 5.5*110/55 = 121. Under the new code row 0 is the same 100, 110, 110, 121. Row 1 is 100, (100 + 110)/2 = 105, (100 + 110 + 110)/3 = 106.67, and then, with bar 0 dropped, (110 + 110 + 121)/3 = 113.67. At the last bar the index sits above its signal, which is the reading the line exists to show.

A second example covers a halted bar. Take highs 40, 0, 44 with rising volume throughout and period 2. The index is 100 at bar 0. Bar 1 carries forward because its high is zero. Bar 2 also carries forward, since the previous high is zero, so the index stays 100, 100, 100. The signal is 100, 100, 100. The zero-high rule still governs the index, and the signal simply follows it.

Tests should check that row 0 is identical to the old single-row output on several series, including zero highs and equal volumes, where the < test leaves the index unchanged. They should check that row 1 matches the expanding-then-rolling mean in the example above. Other cases: period 1 yields a signal equal to the index; a period above the bar count yields the expanding mean everywhere; setSignalPeriod with 0 or a negative value behaves like 1; changing the period after setData recomputes row 1 without touching row 0; and getLabelCount now reports 2.

Nothing else in the class needs to move. drawValue draws the price axis from dataArea and is independent of the number of rows. getName and NAME stay as they are, so the settings registration and the factory that constructs the indicator keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Computes a single positive-volume index line that starts at 100 and moves only on bars whose
- * volume rose, by the percent change of the high. It works on state shared through BaseChart
- * (data, count, lineCount, labels, formats), and range, label and direction are delegated to
- * BaseChart helpers that are given the values array. There are no parameters, so the values are
- * recomputed only when data is loaded or set.
+ * Computes a positive-volume index line that starts at 100 and moves only on bars whose
+ * volume rose, by the percent change of the high, together with a signal line that is the
+ * moving average of the index. It works on state shared through BaseChart (data, count,
+ * lineCount, labels, formats), and range, label and direction are delegated to BaseChart
+ * helpers that are given the values array. The only setting is the signal period, which is not
+ * carried by Param; the values are recomputed when data is loaded or set and when the period
+ * changes.
  */
 package indicator;
 
@@ -21,17 +23,22 @@
 
 public class PviIndicator extends BaseChart {
     /**
-     * One row of index values, one entry per bar.
+     * Row 0 holds the index values and row 1 the signal line, one entry per bar.
      */
     private double[][] values;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     public static String NAME = "PVI";
+    /**
+     * Bars averaged by the signal line, about one trading year.
+     */
+    public static final int DEFAULT_SIGNAL_PERIOD = 255;
+    private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
 
     public PviIndicator() {
         valueFormat = defaultFormat;
-        // One line whose label template is just the value.
-        lineCount = 1;
-        labels = new String[] {"%s"};
+        // The index line shows its bare value; the signal line is tagged so the two can be told apart.
+        lineCount = 2;
+        labels = new String[] {"%s", "MA:%s"};
     }
 
     /**
@@ -42,26 +49,46 @@
         count = 0;
         if (data == null) return;
 
-        count = ((StockChartData)data).getEndIndex();
-        values = new double[1][((StockChartData)data).getEndIndex()];
-
-        if (((StockChartData)data).getEndIndex() > 0) {
+        StockChartData stock = (StockChartData) data;
+        int end = stock.getEndIndex();
+        count = end;
+        values = new double[2][end];
+
+        if (end > 0) {
             // Bar 0 seeds the index at 100 so every later bar scales from it.
             values[0][0] = 100.0;
         }
 
-        for (int i=1; i<((StockChartData)data).getEndIndex(); i++) {
+        for (int i=1; i<end; i++) {
             // A zero high, as on a halted day, gives no change ratio, so the previous value
             // carries forward.
-            if (((StockChartData)data).getHigh(i-1) == 0 || ((StockChartData)data).getHigh(i) == 0) {
+            if (stock.getHigh(i-1) == 0 || stock.getHigh(i) == 0) {
                 values[0][i] = values[0][i-1];
             } else {
-                if (((StockChartData)data).getVolume(i-1) < ((StockChartData)data).getVolume(i)) {
-                    values[0][i] = values[0][i-1] + ((((StockChartData)data).getHigh(i) - ((StockChartData)data).getHigh(i-1))* values[0][i-1])/((StockChartData)data).getHigh(i-1);
+                if (stock.getVolume(i-1) < stock.getVolume(i)) {
+                    values[0][i] = values[0][i-1] + ((stock.getHigh(i) - stock.getHigh(i-1))* values[0][i-1])/stock.getHigh(i-1);
                 } else {
                     values[0][i] = values[0][i-1];
                 }
             }
+        }
+
+        computeSignal(values[0], values[1], signalPeriod);
+    }
+
+    /**
+     * Moving average of the index over period bars. Bars before a full window hold the mean of
+     * all bars so far, so every entry stays near the index level.
+     * Example: period 3 over 100, 110, 110, 121 gives 100, 105, 106.67, 113.67.
+     */
+    private static void computeSignal(double[] index, double[] signal, int period) {
+        double sum = 0;
+        for (int i=0; i<index.length; i++) {
+            sum += index[i];
+            if (i >= period) {
+                sum -= index[i-period];
+            }
+            signal[i] = sum / Math.min(i+1, period);
         }
     }
 
@@ -79,7 +106,8 @@
         if (data != null) {
             paint.reset();
             for (int i=0; i<lineCount; i++) {
-                // Offset 0 draws from the first bar, since every entry is filled.
+                // Offset 0 draws from the first bar for both rows, since every entry is filled;
+                // the signal's early bars hold the mean of the bars so far.
                 ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), dataArea.width, dataArea.height, cursor, pricePoint, values[i], 0);
             }
 
@@ -109,7 +137,7 @@
 
     @Override
     public void computeRange(ChartArea dataArea, ChartArea overlayArea, SelectionState cursor, PricePoint pricePoint) {
-        // Range fitting is left to the shared BaseChart helper over the single row.
+        // Range fitting is left to the shared BaseChart helper over the index and signal rows.
         computeDataRange(dataArea, overlayArea, cursor, pricePoint, values);
     }
 
@@ -144,10 +172,29 @@
 
     @Override
     public Param createParam() {
-        // No settings exist; setParam below accepts and ignores any value.
+        // The signal period is set through setSignalPeriod; setParam below accepts and ignores any value.
         return null;
     }
 
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    /**
+     * Sets the number of bars the signal line averages; values below 1 count as 1.
+     * Loaded data is recomputed when the period changes.
+     */
+    public synchronized void setSignalPeriod(int period) {
+        int clamped = Math.max(1, period);
+        if (clamped == signalPeriod) {
+            return;
+        }
+        signalPeriod = clamped;
+        if (data != null) {
+            computePvi();
+        }
+    }
+
     @Override
     public void setParam(Param param) {
     }
